Throwing an application exception with a return code, an absent cause and a single text parameter silently goes wrong: the text is taken as the description and the parameter list stays empty. With two text parameters the same style of call works, so the mistake is easy to make and the compiler says nothing. Throwers need a way to state the code, each parameter, the description and the cause explicitly, so that no value can land in the wrong role. Existing constructor calls must keep compiling and meaning what they mean today, and the constructors involved should document the pitfall.

The constructors of DoradoAppException carry up to four pieces of information: a return code, an array of parameters, a description and a cause. Two shapes compete for the same calls. One takes the array first, followed by an optional description and cause. The other takes the cause second and then the parameters as varargs. The comment in the varargs constructor says this order keeps the overloads distinct, and that holds only while the second argument has a static type.

A literal null has no such type, and it fits both Object[] and Throwable. Java tries the fixed-arity forms before it expands varargs, so a call with null second and one String third matches the constructor with the description. The expanded varargs form is never considered. The value the thrower meant as a parameter becomes desc, and nothing warns about it.

Take new DoradoAppException("UnknownProperty", null, "colour"). Today it selects the description constructor, which delegates with a null cause, so the superclass receives the code, a null parameter array, "colour" as the description and no cause. Any placeholder for the property name in the text behind the code probably stays unfilled. Now take the same call with two values, "colour" and "Order". The fourth argument is a String and not a Throwable, so no fixed-arity constructor fits, the varargs form is chosen, and the superclass receives both values as parameters and a null description.

The four-argument case has its own version of the trap. With a null second argument, "colour" third and an exception fourth, the call matches the full constructor exactly, so "colour" is again the description and the exception is the cause. The activity evaluation code in this program already passes a null cause followed by three values. That works only because of the number of values, and trimming it to one would change its meaning without a compile error.

I can't repair this by changing overloads. Several callers pass null, null and then a cause, and rely on that meaning an absent parameter array and an absent description. Reordering or removing a constructor breaks them. Adding one is risky as well: a constructor taking a code and a Throwable would make the existing call with a code and a single null ambiguous, and a new one-argument constructor would do the same to any call that passes only null. So the set of constructors stays exactly as it is, and every present call resolves as before.

What helps is a route where each piece has a name. A static forCode takes the return code and gives back a small Builder with parameter, description, cause and build. The example becomes forCode("UnknownProperty").parameter("colour").build(), and the superclass receives an array holding "colour", a null description and a null cause. With one value or five, the role of each value is fixed by the method that takes it, not by the argument count.

I make parameter accept one Object per call instead of offering a varargs method. A varargs method would bring back a smaller form of the same problem, since a lone null would be the whole array and an Object[] would be spread out. With a single Object, a null is one null parameter and an array is one parameter. How the superclass renders a null element still has to be checked, but the varargs constructor can already hand one over, so this is no new kind of input. If no parameter is given, build passes an empty array, which is what the varargs constructor passes for just a code and a cause.

The builder goes through the full constructor, so the superclass still does the conversion to strings and the capture of service requests. The exception gains no field and serialVersionUID stays at 1L, so its serialized form is unaffected. One visible difference is the stack trace: the exception is created inside build, so that frame sits on top and the throwing method comes right below it. I accept that rather than trimming the trace. The builder also produces only DoradoAppException itself; the subclasses in the program go on using their own constructors.

The comments need care too. The one in the varargs constructor claims more than is true, so it has to say that a literal null defeats the separation. The two constructors that catch the misdirected calls should mention it as well, because that is where someone ends up when a parameter is missing from an error. The comment in the full constructor should say that the builder arrives there too.

A test should pin both sides. For the constructors, a null second argument with one String still gives a description, and with two Strings still gives two parameters. For the builder, one value gives one parameter and no description, several values keep their order, a description and a cause arrive in their own places, and a code alone gives no parameters. One case with a null parameter value is worth having, since it settles the open question about the superclass.

@@ -1,4 +1,7 @@
 package com.obviro.serviceplatform.spserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signals that an application-level exception has occurred. These exceptions are roughly equivalent to checked exceptions of
@@ -10,6 +13,18 @@
 public class DoradoAppException extends DoradoException {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starts an exception whose parts are given by name, so that none of them can be mistaken for
+	 * another.
+	 * 
+	 * @param returnCode
+	 *            the error code that identifies the error.
+	 * @return a builder for the exception, without parameters, description or cause.
+	 */
+	public static Builder forCode(final String returnCode) {
+		return new Builder(returnCode);
+	}
 
 	/**
 	 * @param returnCode
@@ -46,8 +61,10 @@
 	 */
 	public DoradoAppException(final String returnCode, final Throwable ex,
 			final Object... returnCodeParameters) {
-		// The cause comes before the varargs parameters so that the overloads stay distinct;
-		// calling with just a code and a cause gives an empty parameter array.
+		// The cause comes before the varargs parameters to keep the overloads distinct, but a
+		// literal null cause defeats that: (code, null, "a") and (code, null, "a", ex) select the
+		// constructors with a description. Use forCode for such calls.
+		// Calling with just a code and a cause gives an empty parameter array.
 		this(returnCode, returnCodeParameters, null, ex);
 	}
 
@@ -62,6 +79,8 @@
 	 */
 	public DoradoAppException(final String returnCode,
 			final Object[] returnCodeParameters, String desc) {
+		// A call with a literal null and a single String also lands here, even if the String was
+		// meant as a parameter; see forCode.
 		this(returnCode, returnCodeParameters, desc, null);
 	}
 
@@ -73,6 +92,8 @@
 	 *            parameters that were part of the error. may be <code>null</code>.
 	 * @param desc
 	 *            description for this exception
+	 *            (not a parameter, even if <code>returnCodeParameters</code> is a literal
+	 *            <code>null</code>; see {@link #forCode(String)})
 	 * @param cause
 	 *            the underlying exception that "caused" this one. may be
 	 *            <code>null</code>.
@@ -81,9 +102,47 @@
 			final Object[] returnCodeParameters, String desc,
 			final Throwable cause) {
 
-		// All constructors end here, and DoradoException converts the parameters to strings and
-		// captures the current service requests.
+		// All constructors and the builder end here, and DoradoException converts the parameters
+		// to strings and captures the current service requests.
 		super(returnCode, returnCodeParameters, desc, cause);
 	}
 
+	/**
+	 * Collects the parts of a DoradoAppException. Every part except the return code is optional.
+	 */
+	public static final class Builder {
+
+		private final String returnCode;
+		private final List<Object> returnCodeParameters = new ArrayList<Object>();
+		private String desc;
+		private Throwable cause;
+
+		private Builder(final String returnCode) {
+			this.returnCode = returnCode;
+		}
+
+		/**
+		 * @param value
+		 *            the next parameter of the error. An array counts as one parameter.
+		 */
+		public Builder parameter(final Object value) {
+			returnCodeParameters.add(value);
+			return this;
+		}
+
+		public Builder description(final String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		public Builder cause(final Throwable cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		public DoradoAppException build() {
+			return new DoradoAppException(returnCode, returnCodeParameters.toArray(), desc, cause);
+		}
+	}
+
 }
